The router report covers every plan at once. For a chosen date range, the activated, completed and deleted lists, their counts and the activated value all mix cheap and expensive plans, so nobody can tell how one plan is selling without going through the tickets by hand.

Let the report be limited to a single plan, and let a screen find out which plans occur in the chosen dates so that it can offer them. The full list of plans should stay available while one is chosen. With no plan chosen, the report must stay as it is today.

The success branch of getLogs narrows the parsed entries by two things only, which are the date range and the ticket status. Each of the three filters tests the timestamp against startDate and endDate and then compares the status with ACTIVATED, COMPLETED or DELETED. Nothing in those conditions looks at the plan, so tickets of every plan end up in the same lists.

The totals inherit that mixture. The three counts are the sizes of the lists, and totalValueActivateTickets is the sum of costPlan over ticketActivatedList. If the lists can be narrowed to one plan, the counts and the value follow without any arithmetic of their own. That makes the filters the right place for the change, rather than the code that publishes the state.

An example shows the gap. Suppose the range holds three activated entries: two with namPLan "basic" and costPlan 5.5, and one with namPLan "premium" and costPlan 12.0. The present lines publish totalActivatedTickets as 3 and totalValueActivateTickets as 23.0. A reader of the report sees no figure for "basic" alone, although every entry already carries both its plan and its price.

With the new selectedPlan set to "basic", the same entries give totalActivatedTickets as 2 and totalValueActivateTickets as 11.0, and ticketActivatedList holds just those two tickets. With selectedPlan left at null, the plan condition is always true, so the result is again 3 and 23.0. In both cases availablePlans holds "basic" and "premium", in that order, because the names are sorted.

I make selectedPlan a MutableState that starts at null, because the dates already work in that style: the screen writes a value and then asks for the logs. The date handler calls getLogs() on the view model, so a plan picker can do the same. A parameter on getLogs would be the alternative, but then the date handler would have to pass the plan along, and forgetting it would silently drop the selection whenever the dates change.

The available plans need a place of their own. A field in ReportUiState would be natural, but that class is defined elsewhere and this change does not need to reach into it. A separate read-only StateFlow, backed by a private MutableStateFlow, repeats the pattern that _uiState and uiState already use. The cost is that a collector can briefly see new plan names next to the previous report, which is harmless for a list of choices.

The order of the steps matters. The plan names have to be collected after the date filter but before the plan filter. If they came from the narrowed entries, choosing "basic" would shrink availablePlans to "basic", and the user would have to clear the choice before seeing "premium" again. This is why I split the date test out into entriesInRange and derive both the names and the three lists from it.

That split also removes a repetition that would otherwise get worse. Today the same two timestamp comparisons stand in all three filters, and a plan condition written in the same manner would be a fourth test copied three times. A small private helper, withStatus, takes the status and the plan and returns the matching entries. The comparisons keep their inclusive >= and <=, so an entry exactly at the start or at the end of the range still counts.

Not every entry should contribute a plan name. The report shows only activated, completed and deleted tickets, while TicketStatusEnum probably has other values as well. A plan that occurs only with such a status would be offered and then produce an empty report, so I take names only from entries whose status is one of the three. I also leave out an empty name, since it would appear as a blank choice; tickets without a plan name are still counted when no plan is selected.

A selected plan can be absent from a newly chosen range. If selectedPlan is "gold" and the range holds only the three entries above, all three lists are empty, the counts are 0 and availablePlans still holds "basic" and "premium". I do not reset the selection in that case. Zero is the true answer for that plan, and a silent switch back to all plans would show figures that the user did not ask for.

A file that is missing or has no contents needs care too. The three lists are initialised as empty before the contents are examined, and the success state is published either way. The variable for the plan names starts empty beside them, so a success without contents clears the old choices instead of leaving stale ones. A connection error only updates _uiState, so the plan names from the last success stay, just as that branch leaves the old lists in place.

Existing callers keep compiling and get what they get now. The constructor does not change, so the two factoryOf registrations still resolve the same parameters, and getLogs still takes no arguments for the dashboard screen and the date handler. Neither sets a plan, so they receive the unfiltered report. The remaining assumption is that namPLan can be read as a non-null String property on LogResult; that is probably so, as timestamp, status and costPlan are already read from it as properties.

The comparison with the selected plan is plain equality, including case. The screen is meant to pick a value from availablePlans, and those values come straight from namPLan, so an exact match is all that is needed. Ignoring case could merge two plans that the log keeps apart. The comments at the top of the source and above the totals also have to mention the plan, because they describe which entries reach the report.

A test should feed a success result with two plans and check three things: a null selection gives the combined counts and value, a selection of "basic" narrows all three lists as well as the value, and availablePlans is the same in both cases. Further cases should cover a plan that lies only outside the dates, which must not be offered, a selected plan without entries, which must give zeros, and a success without contents after a filled one, which must empty the plan names.

@@ -2,10 +2,11 @@
  * Builds a ticket report for a chosen date range from a log file fetched through the files use
  * case. getLogs sets the loading flag and requests the file named mkt_log.txt. It turns each
  * pipe-separated line into a LogResult and keeps the entries dated from the start of startDate to
- * the end of endDate. It then splits them into activated, completed and deleted lists, which it
- * publishes through uiState. The use case's flow is collected three times, one after another: for
- * success, for failures, then for connection errors. Each collection starts only when the previous
- * one returns.
+ * the end of endDate. The plan names found among those entries are offered through availablePlans.
+ * If selectedPlan is set, only the entries of that plan go on into the report. It then splits them
+ * into activated, completed and deleted lists, which it publishes through uiState. The use case's
+ * flow is collected three times, one after another: for success, for failures, then for connection
+ * errors. Each collection starts only when the previous one returns.
  */
 package com.symeto.talnevex.routerreport.viewmodel
 
@@ -52,6 +53,21 @@
     val uiState : StateFlow<ReportUiState> get() = _uiState
 
     /**
+     * The plan the report is limited to, written exactly as in availablePlans. Null, the default,
+     * covers every plan. Like the dates, it is read only when a success result is filtered, so a
+     * new value shows up after the next getLogs call. It is never reset here: a plan without
+     * entries in the chosen range gives an empty report.
+     */
+    val selectedPlan: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Sorted names of the plans that occur in the chosen date range, whichever plan is selected.
+     * Each success result replaces them; after an error the previous names stay.
+     */
+    private val _availablePlans = MutableStateFlow<List<String>>(emptyList())
+    val availablePlans: StateFlow<List<String>> get() = _availablePlans
+
+    /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
      * is cleared.
      */
@@ -83,6 +99,7 @@
                     var ticketActivatedList: List<LogResult> = ArrayList()
                     var ticketCompletedList: List<LogResult> = ArrayList()
                     var ticketDeletedList: List<LogResult> = ArrayList()
+                    var plansInRange: List<String> = emptyList()
 
                     // Only the first file returned is used. An empty result gives null, which
                     // leads to an empty report.
@@ -128,30 +145,33 @@
 
                         // Both ends of the range are inclusive. If startDate is later than
                         // endDate, no entry passes and every list is empty.
-                        ticketActivatedList = logResultList.filter {
-                            it.timestamp >= startDate.value.toStartOfDay() &&
-                                    it.timestamp <= endDate.value.toEndOfDay() &&
-                                    it.status == TicketStatusEnum.ACTIVATED
-                        }.toList()
-
-                        // Same range test as above, keeping only COMPLETED entries.
-                        ticketCompletedList = logResultList.filter {
-                            it.timestamp >= startDate.value.toStartOfDay() &&
-                                    it.timestamp <= endDate.value.toEndOfDay() &&
-                                    it.status == TicketStatusEnum.COMPLETED
-                        }.toList()
-
-                        // Same range test again, keeping only DELETED entries.
-                        ticketDeletedList = logResultList.filter {
-                            it.timestamp >= startDate.value.toStartOfDay() &&
-                                    it.timestamp <= endDate.value.toEndOfDay() &&
-                                    it.status == TicketStatusEnum.DELETED
-                        }.toList()
-                    }
-
+                        val rangeStart = startDate.value.toStartOfDay()
+                        val rangeEnd = endDate.value.toEndOfDay()
+                        val entriesInRange = logResultList.filter {
+                            it.timestamp >= rangeStart && it.timestamp <= rangeEnd
+                        }
+
+                        // Collected before the plan filter, so the other plans stay on offer
+                        // while one of them is selected.
+                        plansInRange = entriesInRange.reportedPlans()
+
+                        // A single read of selectedPlan serves all three lists.
+                        val plan = selectedPlan.value
+                        ticketActivatedList =
+                            entriesInRange.withStatus(TicketStatusEnum.ACTIVATED, plan)
+                        ticketCompletedList =
+                            entriesInRange.withStatus(TicketStatusEnum.COMPLETED, plan)
+                        ticketDeletedList =
+                            entriesInRange.withStatus(TicketStatusEnum.DELETED, plan)
+                    }
+
+
+                    // Without file contents this clears the names of an earlier report.
+                    _availablePlans.value = plansInRange
 
                     // The value sums costPlan over activated tickets only. For example, two
-                    // activations priced 5.5 and 0 give 5.5. totalTickets is not set here.
+                    // activations priced 5.5 and 0 give 5.5. With a plan selected, the counts and
+                    // the value cover that plan alone. totalTickets is not set here.
                     _uiState.update {
                         it.copy(
                             isLoading = false, isSuccess = true,
@@ -204,4 +224,34 @@
 
         }
     }
+
+    /**
+     * Keeps the entries with the given status that belong to the given plan. A null plan matches
+     * every entry.
+     */
+    private fun List<LogResult>.withStatus(
+        status: TicketStatusEnum,
+        plan: String?
+    ): List<LogResult> = filter {
+        it.status == status && (plan == null || it.namPLan == plan)
+    }
+
+    /**
+     * Sorted, distinct plan names of the entries that the report can show. Entries with another
+     * status or with an empty plan name add nothing.
+     */
+    private fun List<LogResult>.reportedPlans(): List<String> =
+        filter { it.status in REPORTED_STATUSES }
+            .map { it.namPLan }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    private companion object {
+        val REPORTED_STATUSES = setOf(
+            TicketStatusEnum.ACTIVATED,
+            TicketStatusEnum.COMPLETED,
+            TicketStatusEnum.DELETED
+        )
+    }
 }
